Removing a component from item structures handles only one component at a time, and each removal commits on its own. Someone who needs to take several components out of the same range of items has to repeat the operation, and if a later one is not found, the earlier removals are already saved. We want callers to be able to hand over a list of components through `excluirComponentes` and have them all removed or none. A component that is not found must fail the whole request, an empty list must be refused, and a repeated component must count once. Single removal must keep working exactly as today.

The operation today takes one `Long`, `xAb76processoIniFinalByComponenteExcluido`, along with the code and process range arguments. It runs one update and two deletes with them, adds up the three results, throws a `ValidacaoException` when the total is zero and otherwise commits. From its name and type I read that `Long` as the identifier of the component to remove; it is the only argument that can tell one component from another, since the rest describe the range.

The need comes from where the commit sits. One component means one transaction, so removing two components from the same range means two calls and two commits. If the second component is absent, its own call rolls back, but the first is already permanent. A caller cannot repair that from outside, because the transaction is a local variable of the method. The grouping has to happen in here.

I put the loop inside the transaction, around the existing check, and leave the three DAO calls with the arguments they have now. A single DAO statement over a list of components would mean fewer round trips, but these DAO methods take one `Long`, so that would change other classes. It would also blur the validation: a combined total would hide a component that matched nothing behind one that matched. The price is three statements per component, which seems acceptable for a list somebody picks by hand.

The list version gets its own name, `excluirComponentes`, instead of being an overload of `excluirComponente`. An overload differing only in `Long` against `List<Long>` would make a literal `null` in that position ambiguous, and an existing call written that way would stop compiling. The single version keeps its signature and delegates with `Collections.singletonList`, which accepts a null element, so a null component still reaches the DAOs as it does now. `BOFactory` only constructs the object with no arguments, so it is unaffected.

Take two components, 501 and 777, where 501 gives 1 updated, 2 deleted and 0 deleted, and 777 matches nothing. Under the present lines the first call totals 3 and commits; the second totals 0 and throws, leaving 501 gone and 777 reported as missing. With the list, 501 still totals 3 but nothing is committed yet; 777 totals 0, the throw reaches the catch, and the rollback covers the statements of both. If 777 does match, the one commit after the loop saves everything.

Repeats need care. With 501 listed twice, the second pass would probably find nothing left, total zero and bring down a perfectly reasonable request. I pass the list through a `LinkedHashSet`, which drops the repeat and keeps the order the caller gave. So 501, 501 behaves like a single 501, and an error for one of several components arises in a predictable sequence.

An empty list is the other trap. The loop would not run, the zero check would never be reached, and an empty transaction would commit as if something had been removed. That contradicts the rule that a removal touching no row is an error, so I refuse it with a `ValidacaoException` of its own before any transaction is opened. The single version always passes one element, so it never meets this message.

The message for a component that is not found stays word for word as it is, since single removal shares it. It therefore does not say which component of a list was missing. I could append the identifier, but that is probably an internal key that means little to a user, and turning it into a readable code would need a lookup this class does not do. The comments that speak of one component, at the top of the file and in the catch, have to change too, because a rollback now covers every component in the request.

Tests should pin down a list where all components match, a list whose last component is missing and leaves the earlier ones in place, a repeated component, and an empty list. For single removal they should confirm that a match commits and that a miss raises the same text as before. It is also worth checking against a real database that two components sharing a header row go through in one transaction: the header is simply updated twice, and I expect no conflict there.

@@ -1,11 +1,15 @@
 /*
- * Removes a component from item structures in one database transaction. It stamps the matching
+ * Removes one or more components from item structures in one database transaction. For each, it stamps the matching
  * header rows with the last-change date and the logged user's default level, deletes the matching
  * rows from two detail tables, and raises a validation error when none of the three statements
- * touched a row. Any exception rolls back all three statements and is rethrown, and the session is
+ * touched a row. Any exception rolls back the statements of every component and is rethrown, and the session is
  * closed in every case.
  */
 package sam.business.cgs;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import sam.dao.cgs.Ab76111DAO;
 import sam.dao.cgs.Ab7611DAO;
@@ -34,6 +38,28 @@
 	                                     Long xAb76processoIniFinalByComponenteExcluido,
 	                                     Integer xAb76processoFinalSequencia ) throws ThreadCanceladaException, Exception, ValidacaoException
 	{
+		excluirComponentes( xAb76codigoIni, xAb76codigoIniWhere, xAb76codigoFin, xAb76processoIni, xAb76processoIniWhere, xAb76processoIniSequencia, xAb76processoFinal, Collections.singletonList( xAb76processoIniFinalByComponenteExcluido ), xAb76processoFinalSequencia );
+	}
+
+	/**
+	 * Removes every listed component from the same range, all or none: one that is not found
+	 * undoes the removal of the others. An empty list is refused.
+	 */
+	public void excluirComponentes(Integer xAb76codigoIni,
+	                                     ParametrosWhere xAb76codigoIniWhere,
+	                                     Integer xAb76codigoFin,
+	                                     Integer xAb76processoIni,
+	                                     ParametrosWhere xAb76processoIniWhere,
+	                                     Integer xAb76processoIniSequencia,
+	                                     Integer xAb76processoFinal,
+	                                     List<Long> xAb76processoIniFinalByComponentesExcluidos,
+	                                     Integer xAb76processoFinalSequencia ) throws ThreadCanceladaException, Exception, ValidacaoException
+	{
+		if( xAb76processoIniFinalByComponentesExcluidos.isEmpty() )
+		{
+			throw new ValidacaoException("Nenhum componente foi informado para exclusão.");
+		}
+		
 		Transaction transaction = null;
 		
 		try
@@ -48,23 +74,27 @@
 			// Java evaluates the sum left to right, so the update runs first, then the Ab76111
 			// delete, then the Ab7611 delete. Only a total of zero fails: for example, 0 updated +
 			// 2 deleted + 0 deleted = 2 passes.
-			if( ab76DAO.updateByCodigoInicialFinalAndProcessoInicialFinalByComponenteExcluido( MetodosDiversos.getDataUsrUltimaAlteracao(), getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault(), xAb76codigoIni, xAb76codigoIniWhere, xAb76codigoFin, xAb76processoIni, xAb76processoIniWhere, xAb76processoIniSequencia, xAb76processoFinal, xAb76processoIniFinalByComponenteExcluido, xAb76processoFinalSequencia )
-				+
-				ab76111DAO.deleteByCodigoInicialFinalAndProcessoInicialFinalByComponenteExcluido( xAb76codigoIni, xAb76codigoIniWhere,	xAb76codigoFin, xAb76processoIni, xAb76processoIniWhere, xAb76processoIniSequencia, xAb76processoFinal, xAb76processoIniFinalByComponenteExcluido, xAb76processoFinalSequencia )
-				+
-				ab7611DAO.deleteByCodigoInicialFinalAndProcessoInicialFinalByComponenteExcluido( xAb76codigoIni, xAb76codigoIniWhere, xAb76codigoFin, xAb76processoIni, xAb76processoIniWhere, xAb76processoIniSequencia, xAb76processoFinal, xAb76processoIniFinalByComponenteExcluido, xAb76processoFinalSequencia ) == 0 )
+			// The set makes a repeated component count once, in the order given.
+			for( Long xAb76processoIniFinalByComponenteExcluido : new LinkedHashSet<Long>( xAb76processoIniFinalByComponentesExcluidos ) )
 			{
-				// The throw lands in the catch below, so the transaction is rolled back before the
-				// error reaches the caller.
-				throw new ValidacaoException("Não foi encontrado o componente a ser excluído no primeiro nível da estrutura do intervalo de itens especificado.");
+				if( ab76DAO.updateByCodigoInicialFinalAndProcessoInicialFinalByComponenteExcluido( MetodosDiversos.getDataUsrUltimaAlteracao(), getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault(), xAb76codigoIni, xAb76codigoIniWhere, xAb76codigoFin, xAb76processoIni, xAb76processoIniWhere, xAb76processoIniSequencia, xAb76processoFinal, xAb76processoIniFinalByComponenteExcluido, xAb76processoFinalSequencia )
+					+
+					ab76111DAO.deleteByCodigoInicialFinalAndProcessoInicialFinalByComponenteExcluido( xAb76codigoIni, xAb76codigoIniWhere,	xAb76codigoFin, xAb76processoIni, xAb76processoIniWhere, xAb76processoIniSequencia, xAb76processoFinal, xAb76processoIniFinalByComponenteExcluido, xAb76processoFinalSequencia )
+					+
+					ab7611DAO.deleteByCodigoInicialFinalAndProcessoInicialFinalByComponenteExcluido( xAb76codigoIni, xAb76codigoIniWhere, xAb76codigoFin, xAb76processoIni, xAb76processoIniWhere, xAb76processoIniSequencia, xAb76processoFinal, xAb76processoIniFinalByComponenteExcluido, xAb76processoFinalSequencia ) == 0 )
+				{
+					// The throw lands in the catch below, so the transaction is rolled back before the
+					// error reaches the caller.
+					throw new ValidacaoException("Não foi encontrado o componente a ser excluído no primeiro nível da estrutura do intervalo de itens especificado.");
+				}
 			}
 			
 			RootDAO.commit(transaction);
 		}
 		catch(Exception e)
 		{
-			// Rolling back here undoes the update and both deletes together, so a failure in any
-			// one of them leaves none applied.
+			// Rolling back here undoes the updates and deletes of every component together, so a
+			// failure in any one of them leaves none applied.
 			RootDAO.rollback(transaction);
 			throw e;
 		}
